The right menu handling for electric, cold water and hot water meters in the device list presenter is written out three times. Each copy repeats the same steps: pick the button, check a permission, show an error or send the command. The six meter success callbacks also repeat one message and a refresh. Supporting another meter type, or changing how commands are guarded, means editing parallel code that can drift apart. Describe the meter menus in one place and handle them through one flow. Permissions, error texts, commands, messages and item refreshes must all stay as they are today.

The right menu of a meter row has two buttons, and today three separate methods handle them: rightMenuClickElectric, rightMenuClickWater and rightMenuClickHotWater. Each one branches on isRightMenuFirst, checks a permission inside each branch, shows an error and returns when the permission is missing, and otherwise calls a switch method on deviceListModel. That makes six copies of one guard. The copies differ only in the permission string, the error resource, the bean field that holds the id and the model method.

The cost appears when something has to change. Another kind of meter needs a new branch in the when of onItemRightMenuClick, plus a new method of twenty lines or more copied from a neighbour. A change to the guard itself, such as the order of check and send, has to be made six times. The copies already differ in layout, because the electric method spreads its hasPermission call over several lines while the water method mostly does not. Such noise makes a real difference between the copies hard to spot.

What varies is data, and what repeats is control flow, so I want to separate the two. A small private class, MeterCommand, holds one command: its permission, the string resource shown without that permission, and a function that sends the command for a meter id. A second private class, MeterMenu, holds a function that reads the meter id from the row, together with a switchOff and a switchOn command. A map called meterMenus then goes from DeviceTypeEnum to MeterMenu, with one entry for each of the three meter types.

The flow becomes a single method, rightMenuClickMeter. It selects switchOff when isRightMenuFirst is true and switchOn otherwise, checks the permission of the selected command, shows that command's error and returns if the check fails, and then sends the command with the row's meter id. This is the same order of steps that every present copy follows, so a tap still leads to at most one model call.

I considered keeping the three methods and only extracting a helper that takes a permission, an error resource and a lambda. That would shorten the guards, but the three isRightMenuFirst branches would remain, and so would the three dispatch lines in the when. A new meter type would still need its own method. With the map, the description of a meter's menu is the only thing that has to be written for it in this flow.

Another option is to put the permission strings and resources on DeviceTypeEnum itself. I do not want that, because the enum is probably used in many places that have nothing to do with this menu, and the send functions need the presenter's own deviceListModel anyway. Keeping both classes private to the presenter means that no other code can come to depend on them.

The lock stays out of the map. Its line in the when passes only the bean to rightMenuClickLock and does not use isRightMenuFirst, so it has no pair of commands to describe. Forcing it into MeterMenu would mean inventing a second command that does not exist. The when therefore keeps its DEVICE_TYPE_LOCK line, and the else branch looks the type up in meterMenus.

That lookup also has to preserve what happens to other types. Today the else branch is empty, so a type that is neither a lock nor one of the three meters does nothing. A map lookup followed by a safe call gives the same result, because a missing entry yields null and rightMenuClickMeter is never called. A null deviceTypeEnum never reaches the when, since the surrounding null check stays in place.

Two examples show that the outcome is unchanged. Take an electric row with elemeterId 42, a tap on the first button and a user who holds ELEMETER_F. The present code calls deviceListModel.eleSwitchOff(42). The new code finds the DEVICE_TYPE_ELECTRIC entry, selects switchOff, passes the check on ELEMETER_F, reads 42 through meterId and calls the same eleSwitchOff(42). Now take a cold water row with watermeterId 7, a tap on the second button and a user without WATERMETER_O. The present code shows tip_no_provide_water_permission and returns, and the new code shows the same resource through noPermissionTip, so no command goes out in either case.

Initialisation order deserves a check, because the map refers to deviceListModel. I declare meterMenus directly after that property, and property initialisers run in declaration order. In addition, the send lambdas only read deviceListModel when a button is tapped, not while the map is being built. The lambdas are declared as returning Unit, so it does not matter whether the model methods return something else.

The permission check stays in a method of the presenter and uses the same unqualified hasPermission call as the present menu methods. I do not move it into MeterCommand, because inside a nested class that call might resolve differently or not at all. The same reasoning applies to showError. MeterCommand and MeterMenu therefore hold only values and functions, and make no decisions of their own.

The other half of the repetition is on the way back. All six meter success callbacks show the same message, 指令发送成功，请稍后查看, and then refresh an item: the two electric ones through notifyEleItemSuccess and the four water ones through notifyWaterItemSuccess. I move the message into onCommandSent, which shows it and then runs the refresh it receives. The callbacks themselves have to stay, since they override the listener's methods, but each shrinks to naming its refresh. The message still comes before the refresh. getLockStateSuccess shows no toast, so it does not use onCommandSent.

For someone using the app, nothing should look different. The signature of onItemRightMenuClick stays the same, and the methods that disappear are private, so no caller can be using them. The permission strings and string resources are carried over literally for each button, which is the part most worth reading closely in review, since a swapped value would still compile.

A test should pin down that table from the outside. For each of the three meter types and both values of isRightMenuFirst, it should check that the expected model method receives the row's id when the permission is held, and that only the expected error appears when it is not. Two further cases are an unlisted type, which must do nothing, and a lock row, which must take the lock path for either button. On the result side, each of the six callbacks should show the message once and trigger exactly one refresh of the right kind. The model is constructed inside the presenter, so such a test probably has to intercept that construction or observe the requests it sends.

@@ -50,6 +50,53 @@
     private val deviceListModel: DeviceListModelImpl = DeviceListModelImpl(
         provider,
         this
+    )
+
+    /**
+     * The right menu of every meter type, keyed by device type. A type without an entry has no
+     * meter menu, and taps on it are ignored. To support another meter, add its entry here. The
+     * send functions read deviceListModel only when a button is tapped.
+     */
+    private val meterMenus: Map<DeviceTypeEnum, MeterMenu> = mapOf(
+        DEVICE_TYPE_ELECTRIC to MeterMenu(
+            meterId = { bean -> bean.elemeterId },
+            switchOff = MeterCommand(
+                permission = "ELEMETER_F",
+                noPermissionTip = R.string.tip_no_close_power_permission,
+                send = { id -> deviceListModel.eleSwitchOff(id) }
+            ),
+            switchOn = MeterCommand(
+                permission = "ELEMETER_O",
+                noPermissionTip = R.string.tip_no_provide_power_permission,
+                send = { id -> deviceListModel.eleSwitchOn(id) }
+            )
+        ),
+        DEVICE_TYPE_WATER to MeterMenu(
+            meterId = { bean -> bean.watermeterId },
+            switchOff = MeterCommand(
+                permission = "WATERMETER_F",
+                noPermissionTip = R.string.tip_no_close_water_permission,
+                send = { id -> deviceListModel.waterSwitchOff(id) }
+            ),
+            switchOn = MeterCommand(
+                permission = "WATERMETER_O",
+                noPermissionTip = R.string.tip_no_provide_water_permission,
+                send = { id -> deviceListModel.waterSwitchOn(id) }
+            )
+        ),
+        DEVICE_TYPE_HOT_WATER to MeterMenu(
+            meterId = { bean -> bean.watermeterId },
+            switchOff = MeterCommand(
+                permission = "WATERMETER_F",
+                noPermissionTip = R.string.tip_no_close_water_permission,
+                send = { id -> deviceListModel.hotWaterSwitchOff(id) }
+            ),
+            switchOn = MeterCommand(
+                permission = "HOTWATERMETER_O",
+                noPermissionTip = R.string.tip_no_provide_water_permission,
+                send = { id -> deviceListModel.hotWaterSwitchOn(id) }
+            )
+        )
     )
 
     /**
@@ -162,10 +209,9 @@
         if (null != deviceTypeEnum) {
             when (deviceTypeEnum) {
                 DEVICE_TYPE_LOCK -> rightMenuClickLock(bean)
-                DEVICE_TYPE_ELECTRIC -> rightMenuClickElectric(bean, isRightMenuFirst)
-                DEVICE_TYPE_WATER -> rightMenuClickWater(bean, isRightMenuFirst)
-                DEVICE_TYPE_HOT_WATER -> rightMenuClickHotWater(bean, isRightMenuFirst)
-                else -> {
+                // Every meter goes through meterMenus. A type without an entry there is ignored.
+                else -> meterMenus[deviceTypeEnum]?.let { menu ->
+                    rightMenuClickMeter(bean, menu, isRightMenuFirst)
                 }
             }
         }
@@ -186,81 +232,22 @@
         deviceListModel.lockRemoteOpen(bean.lockId)
     }
 
-    //右侧点击操作电表
-
-    private fun rightMenuClickElectric(
+    //右侧点击操作电表、冷水表、热水表
+
+    private fun rightMenuClickMeter(
         bean: DeviceListResponse.DataBean.ChildListBean,
+        menu: MeterMenu,
         isRightMenuFirst: Boolean
     ) {
-        // The first button cuts power and requires ELEMETER_F. The second button supplies power
-        // and requires ELEMETER_O. Each branch returns early on a missing permission, so at most
-        // one model call is made per tap.
-        if (isRightMenuFirst) {
-            if (!hasPermission(
-                    "ELEMETER_F"
-                )
-            ) {
-                showError(R.string.tip_no_close_power_permission)
-                return
-            }
-            deviceListModel.eleSwitchOff(bean.elemeterId)
-        } else {
-            //第二个按钮 供电
-            if (!hasPermission(
-                    "ELEMETER_O"
-                )
-            ) {
-                showError(R.string.tip_no_provide_power_permission)
-                return
-            }
-            deviceListModel.eleSwitchOn(bean.elemeterId)
+        // The first button switches the meter off, the second switches it on. A missing
+        // permission returns early, so at most one model call is made per tap.
+        val command = if (isRightMenuFirst) menu.switchOff else menu.switchOn
+        if (!hasPermission(command.permission)) {
+            showError(command.noPermissionTip)
+            return
         }
-    }
-
-    //右侧点击操作冷水表
-
-    private fun rightMenuClickWater(
-        bean: DeviceListResponse.DataBean.ChildListBean,
-        isRightMenuFirst: Boolean
-    ) {
-        // Mirrors the electric branch: the first button sends switch off, the second sends switch
-        // on, each behind its own permission.
-        if (isRightMenuFirst) {
-            if (!hasPermission("WATERMETER_F")
-            ) {
-                showError(R.string.tip_no_close_water_permission)
-                return
-            }
-            deviceListModel.waterSwitchOff(bean.watermeterId)
-        } else {
-            if (!hasPermission("WATERMETER_O")) {
-                showError(R.string.tip_no_provide_water_permission)
-                return
-            }
-            deviceListModel.waterSwitchOn(bean.watermeterId)
-        }
-    }
-
-    //右侧点击操作热水表
-
-    private fun rightMenuClickHotWater(
-        bean: DeviceListResponse.DataBean.ChildListBean,
-        isRightMenuFirst: Boolean
-    ) {
-        if (isRightMenuFirst) {
-            if (!hasPermission("WATERMETER_F")
-            ) {
-                showError(R.string.tip_no_close_water_permission)
-                return
-            }
-            deviceListModel.hotWaterSwitchOff(bean.watermeterId)
-        } else {
-            if (!hasPermission("HOTWATERMETER_O")) {
-                showError(R.string.tip_no_provide_water_permission)
-                return
-            }
-            deviceListModel.hotWaterSwitchOn(bean.watermeterId)
-        }
+        // Success arrives later in the matching switch callback below.
+        command.send(menu.meterId(bean))
     }
 
     //开锁成功
@@ -276,15 +263,13 @@
     override fun eleSwitchOnSuccess() {
         // Switch on and switch off share the same message and the same electric item refresh, so
         // the view cannot tell which command finished.
-        showMsg("指令发送成功，请稍后查看")
-        view.notifyEleItemSuccess()
+        onCommandSent { view.notifyEleItemSuccess() }
     }
 
     //关闭电闸成功
 
     override fun eleSwitchOffSuccess() {
-        showMsg("指令发送成功，请稍后查看")
-        view.notifyEleItemSuccess()
+        onCommandSent { view.notifyEleItemSuccess() }
     }
 
     //打开冷水表成功
@@ -292,29 +277,25 @@
     override fun waterSwitchOnSuccess() {
         // All four water callbacks, cold and hot, on and off, call notifyWaterItemSuccess, so both
         // meter kinds share one refresh path in the view.
-        showMsg("指令发送成功，请稍后查看")
-        view.notifyWaterItemSuccess()
+        onCommandSent { view.notifyWaterItemSuccess() }
     }
 
     //关闭冷水表成功
 
     override fun waterSwitchOffSuccess() {
-        showMsg("指令发送成功，请稍后查看")
-        view.notifyWaterItemSuccess()
+        onCommandSent { view.notifyWaterItemSuccess() }
     }
 
     //打开热水表成功
 
     override fun hotWaterSwitchOnSuccess() {
-        showMsg("指令发送成功，请稍后查看")
-        view.notifyWaterItemSuccess()
+        onCommandSent { view.notifyWaterItemSuccess() }
     }
 
     //关闭热水表成功
 
     override fun hotWaterSwitchOffSuccess() {
-        showMsg("指令发送成功，请稍后查看")
-        view.notifyWaterItemSuccess()
+        onCommandSent { view.notifyWaterItemSuccess() }
     }
 
     //获取门锁状态成功
@@ -324,4 +305,37 @@
         // item refresh as a successful unlock, with no toast.
         view.notifyLockItemSuccess()
     }
+
+    /**
+     * Shared ending of every meter command. The toast is shown first, then refreshItem tells the
+     * view which kind of item to refresh.
+     */
+    private fun onCommandSent(refreshItem: () -> Unit) {
+        showMsg("指令发送成功，请稍后查看")
+        refreshItem()
+    }
+
+    /**
+     * One remote command of a meter.
+     * @param permission permission the user needs to send the command
+     * @param noPermissionTip string resource shown when that permission is missing
+     * @param send model call that sends the command for the given meter id
+     */
+    private class MeterCommand(
+        val permission: String,
+        val noPermissionTip: Int,
+        val send: (Int) -> Unit
+    )
+
+    /**
+     * The two right menu buttons of one meter type.
+     * @param meterId reads the id of the meter from the tapped row
+     * @param switchOff command of the first button
+     * @param switchOn command of the second button
+     */
+    private class MeterMenu(
+        val meterId: (DeviceListResponse.DataBean.ChildListBean) -> Int,
+        val switchOff: MeterCommand,
+        val switchOn: MeterCommand
+    )
 }
